Row binding in TableAdapter repeats itself. The guarded cast to the expected binding is written out for every row variant, the background color lookup appears four times, and the divider show-or-hide expression appears twice with fully qualified view constants. Only one of the background calls explains that the value is a color resource id. A fix to any of these rules has to be repeated by hand and is easy to miss. State each rule once, so the branches only show what differs between variants. Everything on screen, and how the adapter is used, must stay the same.

The when in onBindViewHolder has one branch per TableRow variant, and each branch mixes two things. One is particular to the variant: which cell goes to which text view. The other is shared: cast holder.binding safely to the expected class, skip the row if the cast fails, and, in every branch but the text row's, paint a background from a color resource. The three-cell and four-cell branches also share an identical divider line. The shared part takes up most of the width of the code and hides the mapping that a reader actually comes for.

The cost is mostly in upkeep. ContextCompat.getColor(context, row.backgroundColor) is spelled out for the two-cell, three-cell, four-cell and spacer rows, but the remark that backgroundColor is a resource id and not a color value sits only in the first. Someone editing the spacer branch gets no such warning. Likewise, the choice of GONE over INVISIBLE for a hidden divider is made twice, so the two table layouts could drift apart after a careless change.

I want three small private helpers inside the adapter: one that runs a block on the holder's binding if it has the requested type, one that sets a view's background from a color resource id, and one that turns a boolean into VISIBLE or GONE. The resource id remark moves to the background helper, where it covers all four uses. The divider constants can then use a plain View import in place of the android.view.View prefix.

I considered merging the three-cell and four-cell branches, since they look most alike, but RowsBinding and TextListItemBinding have different view names and no common type here, so merging would need extra mapping that costs more than it saves. Setting the background once after the when is also tempting, but the spacer paints contentView while the cell rows paint root, and text rows deliberately keep the colors of their layout. A single trailing call would have to bring those distinctions back as conditions.

The typed helper has to be inline with a reified type parameter. With an ordinary generic parameter the type is erased, so a safe cast to it would let any binding through, and a mismatch would surface later as a ClassCastException. Reified, the check against RowsBinding or FrameBinding4 is a real one, exactly as it is today. The block receives the binding as it, so the lines that fill the cells need no rewording.

I pass the context to the background helper explicitly instead of reading it from the view being painted. Today every color is resolved through holder.itemView.context, including the one for the spacer's contentView. A child view can carry its own themed context, so switching to the view's context could in principle change how a resource resolves. The spacer height also reads its density from that same local context, so the variable stays useful in any case.

Take a ThreeCellRow with isDividerVisible false, bound to a RowsBinding. Today the cast succeeds, the three cells are applied, bottomDivider becomes View.GONE and root takes the resolved color; afterwards the same assignments happen in the same order through the helpers. With true, the divider is View.VISIBLE both ways. If that row meets a holder whose binding is a TextRowBinding, the safe cast gives null before and after, and nothing is touched. A spacer of height 8 at density 2.0 still comes out as 16 px.

The fragments create TableAdapter with a list of rows or with none, and one later calls setItems; none of that is affected, because the helpers are private and no signature changes. A test worth having would bind each variant and check the background, plus the divider visibility for both boolean values on the three-cell and four-cell rows. It should also bind one row against a holder of the wrong binding type and confirm that its views are left alone, since that is the behavior the typed helper now carries for all five variants.

@@ -6,6 +6,8 @@
  */
 package app.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.databinding.FrameBinding4
@@ -34,39 +36,60 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val context = holder.itemView.context
         when (val row = getItem(position)) {
-            is TableRow.TwoCellRow -> (holder.binding as? TextRowBinding)?.also {
+            is TableRow.TwoCellRow -> holder.withBinding<TextRowBinding> {
                 row.cell0.applyTo(it.textBottomTag0)
                 row.cell1.applyTo(it.textBottomTag1)
-                // backgroundColor is a color resource id resolved through the row's context, not a
-                // color value.
-                it.root.setBackgroundColor(ContextCompat.getColor(context, row.backgroundColor))
+                it.root.setBackgroundColorRes(context, row.backgroundColor)
             }
-            is TableRow.ThreeCellRow -> (holder.binding as? RowsBinding)?.also {
+            is TableRow.ThreeCellRow -> holder.withBinding<RowsBinding> {
                 row.cell0.applyTo(it.titleText)
                 row.cell1.applyTo(it.subtitleText)
                 row.cell2.applyTo(it.valueText)
-                it.bottomDivider.visibility = if (row.isDividerVisible) android.view.View.VISIBLE else android.view.View.GONE
-                it.root.setBackgroundColor(ContextCompat.getColor(context, row.backgroundColor))
+                it.bottomDivider.setVisibleOrGone(row.isDividerVisible)
+                it.root.setBackgroundColorRes(context, row.backgroundColor)
             }
-            is TableRow.FourCellRow -> (holder.binding as? TextListItemBinding)?.also {
+            is TableRow.FourCellRow -> holder.withBinding<TextListItemBinding> {
                 row.cell0.applyTo(it.labelOne)
                 row.cell1.applyTo(it.labelTwo)
                 row.cell2.applyTo(it.labelThree)
                 row.cell3.applyTo(it.labelFour)
-                it.bottomDivider.visibility = if (row.isDividerVisible) android.view.View.VISIBLE else android.view.View.GONE
-                it.root.setBackgroundColor(ContextCompat.getColor(context, row.backgroundColor))
+                it.bottomDivider.setVisibleOrGone(row.isDividerVisible)
+                it.root.setBackgroundColorRes(context, row.backgroundColor)
             }
-            is TableRow.SpacerRow -> (holder.binding as? FrameBinding4)?.also {
-                it.contentView.setBackgroundColor(ContextCompat.getColor(context, row.backgroundColor))
+            is TableRow.SpacerRow -> holder.withBinding<FrameBinding4> {
+                it.contentView.setBackgroundColorRes(context, row.backgroundColor)
                 // row.height is in dp. For example, height 8 on a 2.0-density screen gives 16 px,
                 // truncated by toInt. If the view has no layout params yet, nothing is set.
                 it.contentView.layoutParams?.height = (row.height * context.resources.displayMetrics.density).toInt()
             }
-            is TableRow.TextRow -> (holder.binding as? TextPairBinding)?.also {
+            is TableRow.TextRow -> holder.withBinding<TextPairBinding> {
                 it.prevText.text = row.text0
                 // Text rows set only their two texts, keeping the layout's own colors.
                 it.nextText.text = row.text1
             }
         }
     }
+
+    /**
+     * Runs [block] on this holder's binding when it is a [T]. Otherwise does nothing, so the row
+     * is left as inflated.
+     */
+    private inline fun <reified T : Any> BindingViewHolder.withBinding(block: (T) -> Unit) {
+        (binding as? T)?.let(block)
+    }
+
+    /**
+     * Fills the background from [colorResId], a color resource id resolved through [context], not a
+     * color value.
+     */
+    private fun View.setBackgroundColorRes(context: Context, colorResId: Int) {
+        setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
